The product list loader parses its two lists, products and banners, with two private methods that are line-for-line copies of each other. Any change to how list entries are read or skipped has to be made twice and can drift. `parseResponse` also repeats the same null check before every optional field it reads.

I want one shared way to read a JSON list of entries and one shared way to read an optional integer. The loader's observable behaviour must stay exactly as it is:
- the same skipped entries,
- the same empty lists on errors,
- `null` ratios when they are missing,
- the same failure cases.

Today the loader has `parseBanners` and `parseProducts`. Each takes a `JSONArray` and returns a new empty list when the array is null. Otherwise it loops over the entries and calls a static `fromJson` on each `JSONObject`, adding the result only when it is non-null. If anything throws along the way, the partial list is dropped and an empty list is returned. The only differences between the two methods are the element type and which `fromJson` is called. The second method's own doc comment already says it "follows the same rules" as the first, which is the duplication describing itself.

`parseResponse` has a second, smaller kind of repetition. Each optional field is read in two steps: declare a local as null, then overwrite it only if `obj.isNull(key)` is false. The pattern appears once for each array, once for each aspect ratio, and once for `multiple`. For the arrays the guard does nothing. `optJSONArray` already returns null when the key is missing, when the value is `JSONObject.NULL`, or when the value is not an array, and `isNull` is true in exactly the first two of those cases. For the ratios the guard matters, because `getInt` would throw on a missing key. Each ratio still gets its own four-token pattern, written twice with slightly different spacing (`if(` versus `if (`).

For the lists, I'll introduce one generic static method that takes the array and a small private parser interface. The interface has a single method that turns a `JSONObject` into an element and may throw. Two static final anonymous implementations delegate to `Banner.fromJson` and `ShopProduct.fromJson`, called the same way they are called now. The generic method keeps the exact control flow of the two originals: the null array check, the non-null filter, and the catch-all that discards partial results. Those rules then live in one place and have one doc comment.

I considered keeping `parseBanners` and `parseProducts` as one-line wrappers around the shared method. That leaves two names that add nothing, and both are private, so no caller elsewhere can depend on them. I also considered method references or lambdas in place of the anonymous classes. The file otherwise sticks to diamond and older syntax, and I can't be sure the Android build targets Java 8 language features, so anonymous classes are the safe choice. Declaring `throws Exception` on the interface method means it doesn't matter whether the two `fromJson` methods declare a checked exception: whatever they throw still lands in the same catch block as today.

For the ratios, a small static helper returns `obj.isNull(key) ? null : obj.getInt(key)`. The conditional has a null branch and an int branch, so its type is `Integer`. The int branch is boxed and nothing is unboxed, so no new NullPointerException is possible. The helper declares `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. A present but non-numeric value therefore still throws out of `parseResponse`'s try block and still collapses the whole result to `ProductListResult.empty()`, as the existing comment on `multiple` describes for that field.

I'm leaving `multiple` as it is. It is read once, into a `Double`, with `getDouble`. Bending a helper to cover both types, or adding a third helper for one call, would not remove any duplication. The constructor still ignores the value, so nothing would be gained there either.

For the arrays in `parseResponse`, the local `JSONArray` variables and their guards go away. The calls become direct `parseList(obj.optJSONArray("Products"), PRODUCT_PARSER)` and the same for `"Banners"`. The comment that explained the null case named `parseProducts`, so it has to be rewritten. It should now say that `optJSONArray` gives null for an absent, null or non-array value and that the shared list parser turns that into an empty list. The comment about banner problems never failing the result stays, because it is still true. The comment that missing ratios stay null rather than -1 also stays, directly above the two helper calls.

The file header says `parseResponse` splits the reply "through parseProducts and parseBanners". Once those names no longer exist that sentence is false, so it becomes a reference to one shared list parser. The rest of the header, including the empty-products rule and the collapse to `empty()`, is unaffected.

Ordering inside `parseResponse` is unchanged:
1. the `result` check,
2. products, followed by the early return when the list is empty,
3. `multiple`,
4. both ratios,
5. banners.

This matters because a bad ratio must still fail the parse even when products were fine, and a reply with no products must still return before anything else is read. The `ProductListResult` class and its `empty()` factory are untouched. `StoreActivity` builds the loader with a context and receives a `ProductListResult` in `onLoadFinished`, and both the constructor and the result type stay the same.

Take a reply with `result` true and `Products` holding two objects, one valid and one for which `ShopProduct.fromJson` returns null. It also has `banner_aspect_ratio_vertical` set to 9, no horizontal ratio, and `Banners` given as a JSON object rather than an array. Under the present lines, `Products` is not null, so the array is fetched and `parseProducts` yields one product. Vertical becomes 9 and horizontal stays null. `Banners` passes the `isNull` check, but `optJSONArray` returns null, so `parseBanners` gives an empty list. Under the new lines, `optJSONArray` gives the same array, the shared parser yields the same single product, the helper returns 9 and null, and `optJSONArray("Banners")` is null so the banner list is empty. The result is succeeded true, 9, null, no banners and one product in both versions.

Now change that reply so `banner_aspect_ratio_horizontal` is the string "wide". Today `isNull` is false and `getInt` throws a `JSONException`. The catch in `parseResponse` prints the stack trace and returns `empty()`, which has -1 ratios and empty lists. With the helper, the same `getInt` throws from inside it, propagates through the declared `JSONException`, and reaches the same catch, giving the same `empty()`.

A test should feed `parseResponse`-level input through the loader's parsing and pin down these cases:
- null entries are skipped in both lists,
- one malformed entry, for example a non-object inside the array, empties that list,
- a non-array `Products` leads to `empty()`,
- a non-array `Banners` leaves products intact with no banners,
- missing ratios come back as null,
- a non-numeric ratio collapses to `empty()`.

These are exactly the rules the two old methods and the inline guards encoded, so the same assertions should pass before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Loads the Android shop product list together with banners and their aspect ratio, and returns a
  * ProductListResult. loadInBackground posts with no parameters. parseResponse splits the reply
- * into products and banners through parseProducts and parseBanners. Every failure collapses to
+ * into products and banners through one shared list parser. Every failure collapses to
  * ProductListResult.empty(), and so does a reply with no usable products.
  */
 package app.loader;
@@ -13,6 +13,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.Banner;
@@ -60,40 +61,50 @@
     }
 
     /**
-     * Entries for which Banner.fromJson returns null are skipped. Any exception discards every
-     * banner parsed so far and yields an empty list. A null array also yields an empty list, so
-     * the result is never null.
+     * Turns one JSON object of a list into an element. Returning null skips the entry.
      */
-    private ArrayList<Banner> parseBanners(JSONArray bannersJsonArray) {
-        if (bannersJsonArray == null) return new ArrayList<>();
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    private static final ElementParser<Banner> BANNER_PARSER = new ElementParser<Banner>() {
+        @Override
+        public Banner parse(JSONObject json) throws Exception {
+            return Banner.fromJson(json);
+        }
+    };
+
+    private static final ElementParser<ShopProduct> PRODUCT_PARSER = new ElementParser<ShopProduct>() {
+        @Override
+        public ShopProduct parse(JSONObject json) throws Exception {
+            return ShopProduct.fromJson(json);
+        }
+    };
+
+    /**
+     * Entries for which the parser returns null are skipped. Any exception discards every
+     * element parsed so far and yields an empty list. A null array also yields an empty list, so
+     * the result is never null. Banners and products follow the same rules.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray jsonArray, ElementParser<T> parser) {
+        if (jsonArray == null) return new ArrayList<>();
         try {
-            ArrayList<Banner> banners = new ArrayList<>();
-            for (int i = 0; i < bannersJsonArray.length(); i++) {
-                Banner banner = Banner.fromJson(bannersJsonArray.getJSONObject(i));
-                if (banner != null) banners.add(banner);
+            ArrayList<T> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                T item = parser.parse(jsonArray.getJSONObject(i));
+                if (item != null) items.add(item);
             }
-            return banners;
+            return items;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Follows the same rules as parseBanners: null entries are skipped, and a null array or any
-     * exception gives an empty list.
+     * Reads an optional integer. Absent or null gives null; a present non-numeric value throws.
      */
-    private ArrayList<ShopProduct> parseProducts(JSONArray productsJsonArray) {
-        if (productsJsonArray == null) return new ArrayList<>();
-        try {
-            ArrayList<ShopProduct> products = new ArrayList<>();
-            for (int i = 0; i < productsJsonArray.length(); i++) {
-                ShopProduct product = ShopProduct.fromJson(productsJsonArray.getJSONObject(i));
-                if (product != null) products.add(product);
-            }
-            return products;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+    private static Integer optNullableInt(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getInt(key);
     }
 
     private ProductListResult parseResponse(String responseText) {
@@ -103,11 +114,9 @@
             if (!result) return ProductListResult.empty();
 
             // 商品
-            JSONArray productsJsonArray = null;
-            // optJSONArray returns null when Products is not an array, and parseProducts turns
-            // that into an empty list.
-            if (!obj.isNull("Products")) productsJsonArray = obj.optJSONArray("Products");
-            ArrayList<ShopProduct> products = parseProducts(productsJsonArray);
+            // optJSONArray returns null when Products is absent, null or not an array, and
+            // parseList turns that into an empty list.
+            ArrayList<ShopProduct> products = parseList(obj.optJSONArray("Products"), PRODUCT_PARSER);
             // A successful result must hold at least one product. With none, the whole result is
             // empty(), banners included.
             if (products.isEmpty()) return ProductListResult.empty();
@@ -121,17 +130,13 @@
 
 
             // バナーのアスペクト比
-            Integer aspectRatioVertical = null;
             // Absent or null ratios stay null here, not -1 as in empty().
-            if (!obj.isNull("banner_aspect_ratio_vertical")) aspectRatioVertical = obj.getInt("banner_aspect_ratio_vertical");
-            Integer aspectRatioHorizontal = null;
-            if(!obj.isNull("banner_aspect_ratio_horizontal")) aspectRatioHorizontal = obj.getInt("banner_aspect_ratio_horizontal");
+            Integer aspectRatioVertical = optNullableInt(obj, "banner_aspect_ratio_vertical");
+            Integer aspectRatioHorizontal = optNullableInt(obj, "banner_aspect_ratio_horizontal");
 
             // バナー
-            JSONArray bannersJsonArray = null;
-            if (!obj.isNull("Banners")) bannersJsonArray = obj.optJSONArray("Banners");
             // Banner problems never fail the result; they only leave the banner list empty.
-            ArrayList<Banner> banners = parseBanners(bannersJsonArray);
+            ArrayList<Banner> banners = parseList(obj.optJSONArray("Banners"), BANNER_PARSER);
 
             return new ProductListResult(result, multiple, aspectRatioVertical, aspectRatioHorizontal, banners, products);
         } catch (Exception e) {
